The new-house list breaks when a listing arrives with incomplete or slightly odd data. A badge color that is not a valid color, including one that already starts with '#', makes the whole list crash while binding. A missing district or business-area name shows up as "null" or as stray spaces. A missing price or commission leaves its unit standing alone. An empty type name still leaves an empty badge visible. Rows should cope with such data: skip unusable badge colors, show a neutral placeholder for missing values, and hide what has nothing to show.

Today setData copies every field of a NewHouseList.DataBean straight into the views and trusts it completely. The badge text comes from getBuildingTypeName. The badge text color and background are used only when the color strings are non-empty, and in that case they are passed to Color.parseColor after a '#' is prepended. The price, the commission and their units go into their TextViews as they are. The area line is built by concatenation as getQuYuName() + "  " + getShangQuanName().

The biggest risk is the color parsing. The existing comment already says that Color.parseColor throws IllegalArgumentException when the result is not a valid color. Nothing catches that exception. It is thrown inside onBindViewHolder, so one bad record in the response does more than mis-style one badge: it brings the screen down. There is an easy way to get there too. A backend that sends "#FF6600" rather than "FF6600" turns into "##FF6600" after the prefix is added, and that string is rejected.

The second weakness is how the concatenations treat missing values. In Java, concatenating a null String produces the text "null". A listing with district "A" and no business area therefore shows "A  null". A listing with no district at all shows "null  B". A listing with empty strings shows "A  " or "  B", with spaces hanging off one end. TextUtils.isEmpty is used for the color fields, but nothing similar guards the other fields.

Third, the price and commission are each a pair made of a value view and a unit view. When the value is missing, the unit still appears, so the row can show something like a bare "元/㎡" next to an empty slot. That looks like a rendering glitch rather than data that is simply not there. The type badge has the same issue on a smaller scale: an empty type name still leaves the bordered box on screen, possibly filled with a background color.

I want one consistent approach to incomplete data. A value counts as missing when it is null or contains only whitespace. TextUtils.isEmpty does not treat whitespace-only strings as empty, and a badge holding just a space looks broken, so I add a small static isBlank helper on the adapter. It goes on the outer class because MoreViewHolder is a non-static inner class, and static methods do not belong there. The same applies to the other pure helpers.

For colors I add parseColorOrNull. It returns null for a blank value. It trims the value, prepends '#' only when the value does not already start with one, and catches IllegalArgumentException, returning null in that case too. The badge code then applies a color only when the result is non-null. This keeps the present rule that missing colors leave the badge as it is, and extends that rule to unusable colors. I considered falling back to a fixed default color instead. That would mean inventing a palette the layout does not define, and it would change how rows with no color data look today. Skipping the color is the least surprising choice. The border still takes the same parsed background color, so the badge still reads as one filled block.

For the badge itself, visibility is set on every bind: GONE when the type name is blank, VISIBLE otherwise. Setting it both ways matters because holders are recycled. If a row hides the badge and only the hiding branch is written, every later row bound to that holder would lose its badge. The text is still set from getBuildingTypeName in both cases, so nothing changes for rows that have a type name.

For the price and commission pairs I add a helper on the holder, bindValueWithUnit. It takes the value view, the unit view and the two strings. With a blank value it shows a placeholder in the value view and hides the unit. Otherwise it sets both texts and makes the unit visible again, for the same recycling reason as the badge. I use "--" as the placeholder and keep it in one constant on the adapter, so price, commission and area all use the same marker. I decided against hiding the value view as well. That would let the surrounding layout shift around from row to row, and a dash tells the user plainly that the value is unknown.

For the area line I add joinArea. It appends the district when it is not blank, adds the two-space separator only when both parts are present, and appends the business area when it is not blank. When neither part is present it returns the placeholder. The separator stays two spaces and lives in a constant, so "A" and "B" still produce "A  B" exactly as today. I do not trim the names. A name with its own inner spacing keeps it, and only blank values are dropped.

Here is what a couple of inputs do. Take a record with BuildingTypeName_Color "#FF6600", BuildingTypeName_BG "FFEEDD", QuYuName "A", ShangQuanName null, Commission "2" and Commission_Unit "%". Today the text-color line parses "##FF6600" and throws, so the list crashes before the row is drawn. With the new code the text color becomes #FF6600, the background and border become #FFEEDD, the area reads "A" rather than "A  null", and the commission reads "2" with a visible "%". Now take a record with an empty type name, Color "zz", BuildingMean null and QuYuName and ShangQuanName both "". Today the badge shows as an empty box, "#zz" throws, and the area is two spaces. With the new code the badge is gone, the bad color is skipped, the price shows "--" with its unit hidden, and the area shows "--".

Some behaviour is left alone on purpose. The building name, the image loading with FIT_XY, and the whole record-button flow are unchanged, including which fields are copied into the AddHouseInfo.DataBean and the Serializable "list" extra. The record button still copies the raw commission values, not the placeholder, which is right because the placeholder is presentation only. Badge colors from an earlier row are still not reset when a later row has none. That was the documented behaviour before, and changing it would need the layout's original colors, which is a separate concern. I reword the badge comment so it stays accurate about when colors are applied, and I add a sentence to the class header about the placeholder and ignored colors.

The getters are probably plain String accessors, since the current code passes their results to setText and concatenates them. The helpers take String parameters on that assumption. If any of them returned a non-String CharSequence this would still need checking, but the existing concatenation into a String suggests it does not. The adapter's constructor and public surface stay the same, so the activity that creates it with new NewHouseListAdapter(this) needs no change.

A test should pin down the cases where the old and new code differ. parseColorOrNull should accept "FF6600" and "#FF6600" as the same color, and should return null for "", "   ", null and "zz" without throwing. joinArea should return "A  B" for both present, "A" or "B" when one side is null or blank, and "--" when neither is present. On a bound row, a blank price or commission should give "--" with a GONE unit, and binding a complete row into the same holder afterwards should bring the unit back to VISIBLE. The badge should be GONE for a blank type name and VISIBLE again on the next bind that has one.

@@ -4,7 +4,9 @@
  * record button opens RecordInfoActivity for that one building. The adapter only creates holders.
  * Each MoreViewHolder looks up its views once in its constructor, and setData refills them each
  * time a row is bound. The record button sends a one-element list of AddHouseInfo.DataBean,
- * already marked checked, under the "list" extra.
+ * already marked checked, under the "list" extra. A missing price, commission or area name shows a
+ * placeholder instead, units without a value are hidden, and badge colors that cannot be parsed
+ * are ignored rather than breaking the list.
  */
 package com.mivivia.adapter;
 
@@ -34,6 +36,14 @@
 public class NewHouseListAdapter extends RecyclerArrayAdapter<NewHouseList.DataBean> {
     public static final String TAG = NewHouseListAdapter.class.getName();
     /**
+     * Shown in place of a price, commission or area that the listing does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Separates the district and business-area names, for example "A  B".
+     */
+    private static final String AREA_SEPARATOR = "  ";
+    /**
      * Kept because the record-button listener needs a Context both to build the Intent and to call
      * startActivity.
      */
@@ -46,6 +56,50 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MoreViewHolder(parent);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a color given with or without a leading '#'. Returns null for a blank or malformed
+     * value instead of throwing, so one bad record cannot break the whole list.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the district and business-area names, leaving out whichever is missing. Returns the
+     * placeholder when both are missing.
+     */
+    private static String joinArea(String quYuName, String shangQuanName) {
+        StringBuilder area = new StringBuilder();
+        if (!isBlank(quYuName)) {
+            area.append(quYuName);
+        }
+        if (!isBlank(shangQuanName)) {
+            if (area.length() > 0) {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(shangQuanName);
+        }
+        return area.length() > 0 ? area.toString() : PLACEHOLDER;
     }
     /**
      * Holds the looked-up child views of item_newhouselist, so binding a recycled row does no
@@ -74,31 +128,51 @@
             tvb_type = $(R.id.tvb_type);
         }
 
+        /**
+         * Shows a value with its unit, or the placeholder with the unit hidden when the value is
+         * missing. The unit is made visible again explicitly because this holder may be recycled
+         * from a row that hid it.
+         */
+        private void bindValueWithUnit(TextView valueView, TextView unitView, String value, String unit) {
+            if (isBlank(value)) {
+                valueView.setText(PLACEHOLDER);
+                unitView.setVisibility(View.GONE);
+            } else {
+                valueView.setText(value);
+                unitView.setText(unit);
+                unitView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setData(final NewHouseList.DataBean data) {
-            // The badge text is always set. Its text color is changed only when
-            // getBuildingTypeName_Color is non-empty, and its background and border only when
-            // getBuildingTypeName_BG is non-empty. Otherwise those colors are left as they are.
-            tvb_type.setText(data.getBuildingTypeName());
-            if (!TextUtils.isEmpty(data.getBuildingTypeName_Color())) {
-                // The color strings come without a leading '#', so it is prepended: "FF6600"
-                // becomes "#FF6600". Color.parseColor throws IllegalArgumentException if the
-                // result is not a valid color.
-                tvb_type.setTextColor(Color.parseColor("#"+data.getBuildingTypeName_Color()));
-            }
-            if (!TextUtils.isEmpty(data.getBuildingTypeName_BG())) {
-                tvb_type.setBackgroundColor(Color.parseColor("#"+data.getBuildingTypeName_BG()));
+            // The badge is hidden when the listing has no type name and shown otherwise; both
+            // cases are set because a recycled row may have hidden it. Its text color is changed
+            // only when getBuildingTypeName_Color holds a valid color, and its background and
+            // border only when getBuildingTypeName_BG does. Otherwise those colors are left as
+            // they are.
+            String typeName = data.getBuildingTypeName();
+            tvb_type.setVisibility(isBlank(typeName) ? View.GONE : View.VISIBLE);
+            tvb_type.setText(typeName);
+            // Color strings may come with or without a leading '#': "FF6600" and "#FF6600" both
+            // give #FF6600. A value that is not a valid color is skipped.
+            Integer textColor = parseColorOrNull(data.getBuildingTypeName_Color());
+            if (textColor != null) {
+                tvb_type.setTextColor(textColor);
+            }
+            Integer bgColor = parseColorOrNull(data.getBuildingTypeName_BG());
+            if (bgColor != null) {
+                tvb_type.setBackgroundColor(bgColor);
                 // The border takes the same color as the background, so the badge reads as one
                 // filled block.
-                tvb_type.setBorderColor(Color.parseColor("#"+data.getBuildingTypeName_BG()));
+                tvb_type.setBorderColor(bgColor);
             }
             tv_housename.setText(data.getBuildingName());
-            tv_price.setText(data.getBuildingMean());
-            tv_price_unit.setText(data.getBuildingMean_Unit());
-            // The district and business-area names are joined with two spaces, for example "A  B".
-            tv_area.setText(data.getQuYuName()+"  "+data.getShangQuanName());
-            tv_commssion.setText(data.getCommission());
-            tv_commssion_unit.setText(data.getCommission_Unit());
+            bindValueWithUnit(tv_price, tv_price_unit, data.getBuildingMean(), data.getBuildingMean_Unit());
+            // The district and business-area names are joined with two spaces, for example "A  B";
+            // a missing name is left out, and "--" is shown when both are missing.
+            tv_area.setText(joinArea(data.getQuYuName(), data.getShangQuanName()));
+            bindValueWithUnit(tv_commssion, tv_commssion_unit, data.getCommission(), data.getCommission_Unit());
 
             // FIT_XY stretches the picture to fill the view exactly, without keeping its aspect
             // ratio.
